When a clip has no picture, such as plain audio, the player area shows nothing that tells the viewer what is playing. The title is already passed in when a clip is loaded, but it is ignored. Show that title over the player view once such a clip starts playing, and keep it up while the clip is paused. Clips with a picture must not be covered by it, and a clip without a usable title should look as it does today. The title must also go away on an error, on reset, when the playlist is cleared and when another clip is loaded.

`loadUri` takes a `uri`, a `title` and a `tag`, but the media item comes from `MediaItem.fromUri(uri)` alone. The title is therefore dropped at the moment it arrives. For a clip with a picture that hardly matters, because the picture identifies the clip. For a clip with sound only, the viewer is left with a player view that says nothing about what is playing.

The class already receives the two signals I need. `onVideoSizeChanged` delivers the height of the picture, and `onIsPlayingChanged` says when playback starts. At present the first only feeds `selectedQuality` and the quality callback, and the second only sets `keepScreenOn`. Combining them answers the question that matters here: has this clip started to play without ever reporting a picture?

I do not want to use `selectedQuality` for that decision, although it holds the same height. It is a quality value with its own life cycle: `reset` and `onError` set it to null, while `loadUri` does not touch it before setting the new item. If a 720-high preroll is followed by an audio clip, the value could still be 720 when the audio starts, and the title would wrongly stay hidden. A separate `hasPicture` flag that goes back to false on every load describes the current clip only, and `currentQuality` reporting is left alone.

The moment of showing needs some care. If the title appeared as soon as `loadUri` ran, every video clip would flash its title until its size became known. Waiting for `isPlaying` to become true avoids this, because the player probably needs a first video frame before it counts as playing, and the size is probably reported by then. If the size does arrive late, `onVideoSizeChanged` hides the title again, so the worst case is a short flash and not a covered picture.

Another option is to put the title into the media item's metadata. That would carry the data further, but as far as I know `StyledPlayerView` does not draw the metadata title by itself, so the viewer would still see nothing. A `TextView` solves the visible problem directly. I leave `tag` alone, since it is an opaque object and has nothing a viewer could read.

For the position I prefer the player view's own overlay frame to the media player layer. `mediaPlayerViewLayer` is only known as a `ViewGroup`, so I cannot tell which layout parameters suit its children, whereas `overlayFrameLayout` is a `FrameLayout` and centring in it is well defined. In the standard layout the overlay should also lie below the playback controls, so the controls stay usable. The getter can return null when a custom layout has no such frame. In that case the title is simply not shown, and playback is unaffected.

Take an audio clip loaded with the title "Morning news". Today the string is ignored, and when playback starts the only effect in `onIsPlayingChanged` is that `keepScreenOn` becomes true. With the change, `loadUri` stores "Morning news" in `clipTitleView`, hides the view and sets `hasPicture` to false. When `isPlaying` becomes true, no picture has been reported and the text is not blank, so the view becomes visible.

Now take a 1280 by 720 video with the same title. `onVideoSizeChanged` stores 720 in `selectedQuality`, exactly as it does now, and additionally sets `hasPicture` to true because 720 is above zero. The start of playback then finds a picture and leaves the title hidden. If a size of 0 by 0 is reported, `hasPicture` is false, so a placeholder size does not count as a picture and an audio clip still gets its title.

The title parameter is nullable, and a caller could also pass an empty or whitespace-only string. Setting null on a `TextView` gives empty text, and an `isNotBlank` check covers all three cases, so such a clip looks the same as before. A very long title is limited to three lines and ends with an ellipsis, because otherwise it could fill a small player.

Pausing gives `isPlaying` as false, and I do nothing to the title in that case. The viewer still wants to know which clip is paused, and hiding the title would make it blink on every buffering pause. `keepScreenOn` continues to follow `isPlaying` as its first and unconditional step.

The title also has to disappear when the clip stops being relevant. `onError` hides it before the base handling, next to the line that clears the quality, and its comment needs to mention that. `reset` hides it as well. Neither of them erases the text or `hasPicture`, because both still describe the loaded clip, and if that clip plays again the same decision remains right. `clearPlaylist` removes the items themselves, so it empties the text too. `loadUri` replaces the text and hides the view before it attempts the load, so a load that fails cannot leave the previous title on screen.

One assumption still has to be checked on a device: when a second clip is loaded directly after another one, the player should report the video size again even if it equals the previous size. I expect it to, since the video renderer is probably disabled between items. If it did not, `hasPicture` would stay false for the second video and its title would cover the picture. Two consecutive clips of the same resolution are a good manual test for this.

A test should pin down the visibility of the title through the callbacks. Loading with a title and then reporting `isPlaying` as true shows it, and reporting `isPlaying` as false afterwards keeps it. Reporting a height of 720 before or after the start leaves it hidden, while a height of 0 does not. Null and blank titles never show. `reset`, `onError`, `clearPlaylist` and a second `loadUri` each hide a visible title. It is also worth asserting that `currentQuality` still returns 720 after the 720 report, so that the quality behaviour is protected along with the new display.

@@ -3,12 +3,19 @@
  * layer. createDelegate builds a PlayerDelegate over that layer, and the lazy videoView casts it
  * to VideoViewFacade to reach the player view, which init adds to the layer. loadUri sets and
  * prepares one media item, while player callbacks keep the last bitrate estimate, the video height
- * used as quality, and the layer's keep-screen-on flag in step with playback.
+ * used as quality, and the layer's keep-screen-on flag in step with playback. A clip that plays
+ * without a picture has its title shown over the player view.
  */
 package pl.wp.player.view.mediaplayer.impl.audioplayer
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import sdk.player.core.view.mediaplayer.MediaPlayerView
 import sdk.player.core.view.mediaplayer.impl.delegate.BitrateListener
 import sdk.player.core.view.mediaplayer.impl.delegate.ClipLoader
@@ -46,6 +53,11 @@
 
     private var bitrate: Int = 0
 
+    /**
+     * True once the current clip has reported a video size with a height above zero.
+     */
+    private var hasPicture: Boolean = false
+
     override fun createDelegate(mediaPlayerViewLayer: ViewGroup, player: Player): PlayerDelegate {
 
         return PlayerDelegate.Builder(player).apply {
@@ -54,6 +66,10 @@
     }
 
     override fun loadUri(uri: Uri, title: String?, tag: Any?) {
+        // The new title stays hidden until the clip plays without a picture.
+        hideClipTitle()
+        clipTitleView.text = title
+        hasPicture = false
         try {
             val mediaItem = MediaItem.fromUri(uri)
             player.setMediaItem(mediaItem)
@@ -77,19 +93,25 @@
     }
 
     override fun onError(exception: Exception?): Boolean {
-        // Clears the quality before the base handling and always returns true.
+        // Clears the quality and hides the title before the base handling and always returns true.
         selectedQuality = null
+        hideClipTitle()
         super.onError(exception)
         return true
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         mediaPlayerViewLayer.keepScreenOn = isPlaying
+        // A pause leaves the title as it is, so a paused clip can still be recognised.
+        if (isPlaying) {
+            showClipTitleIfNoPicture()
+        }
     }
 
     override fun reset() {
         super.reset()
         selectedQuality = null
+        hideClipTitle()
     }
 
     override fun currentQuality(): Int? = selectedQuality
@@ -104,11 +126,18 @@
     override fun onVideoSizeChanged(width: Int, height: Int, pixelWidthHeightRatio: Float) {
         // The video height is the quality value, e.g. a 1280 by 720 stream stores 720.
         selectedQuality = height
+        // A height of zero means that there is no picture to cover.
+        hasPicture = height > 0
+        if (hasPicture) {
+            hideClipTitle()
+        }
         onVideoQualityChanged(width, height, pixelWidthHeightRatio)
     }
 
     override fun clearPlaylist() {
         player.clearMediaItems()
+        hideClipTitle()
+        clipTitleView.text = null
     }
 
     /**
@@ -119,7 +148,46 @@
         (playerDelegate as VideoViewFacade).playerView
     }
 
+    /**
+     * Holds the title of the current clip, visible only when the clip plays without a picture.
+     */
+    private val clipTitleView: TextView = TextView(mediaPlayerViewLayer.context).apply {
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        textSize = TITLE_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        maxLines = TITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
     init {
         mediaPlayerViewLayer.addView(videoView)
+        // The overlay is null when the player layout has no overlay frame; no title is shown then.
+        videoView.overlayFrameLayout?.addView(
+            clipTitleView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showClipTitleIfNoPicture() {
+        if (!hasPicture && clipTitleView.text.isNotBlank()) {
+            clipTitleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideClipTitle() {
+        clipTitleView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TITLE_PADDING_DP = 16
+        const val TITLE_TEXT_SIZE_SP = 20f
+        const val TITLE_MAX_LINES = 3
     }
 }
